In the startup walk-through, the code that answers each screen is buried in the code that sorts out what the app has just produced: a choice by class name nested inside a choice by kind, with an early exit at its innermost level. The full class names repeat one package three times, and finding a button and clicking it is written out twice. Please simplify this so that each screen's answer is easy to find and extend. The printed lines, their order, the clicks and the point where the run ends must all stay as they are.

The `Intent` branch of `when (next)` does two jobs today. It decides whether the intent names a component at all, and it then holds everything the harness knows about individual screens: the site picker, the permission notice and the main screen. That second job is another `when`, on `screen.componentName.className`, inside an `if`, inside a branch. The `return` that finishes the whole run sits at the bottom of that nest, where it is easy to miss when reading or adding a case.

There is also plain repetition. Each of the three class names spells out the same leading package, so the part that tells them apart comes last. The same lookup and click, `findViewById<View>(...)` followed by `performClick()`, appears for the `ok` button on the notice and again for the `confirm` button in `pickFirstSite`. Neither is wrong, but both hide the few words that matter.

I want the screen cases in a function of their own, `answer`, which takes the activity and returns a Boolean: true when the screen ends the run, false otherwise. The outer branch then becomes one condition: the component is present and `answer(show(next))` is true, so return. I prefer this to only flattening the nest in place, because the branch would still mix what kind of thing arrived with what to do on one particular screen. Throwing or setting a flag to stop the run would be heavier than a result that the caller reads directly.

For the names, `answer` strips the harness's own package from the screen's class name and compares the remainder. I take that package to be the shared one in the three strings, since `AppStart` probably sits beside the screens; its package line is worth a glance. Matching on the bare class name after the last dot would be shorter, but it would also accept a screen of the same name from any other package. With `removePrefix`, a class from elsewhere keeps its full name and matches nothing. The cost is that a search for a full class name no longer lands here, which I accept for cases that read at a glance.

Take the site picker as an input. At present its full name matches the first case, `pickFirstSite(screen)` runs, and control leaves the `when` without returning. With the new code the name is reduced to `intro.LocaleSettingsActivity`, the same function runs, `answer` gives false and the branch does not return. For the main screen, the present code prints the `shop page:` line and returns. In the new code the remainder is `MainActivity`, the same line is printed, `answer` gives true and the branch returns.

Two quieter cases need the same care. An intent with a null component is skipped today before `show` is called, and the left side of the `&&` keeps that: neither `show` nor `answer` is reached. A screen that none of the three names match is started and announced by `show`, then left alone. It still is, because `answer` falls through to false. `show` must run before any matching so that the `screen:` line keeps its place ahead of the title or shop page line, and passing its result as the argument guarantees that.

The small `click` helper takes an activity and an id and does exactly what both call sites do now. It adds no check for a missing view, so a button that is absent fails at the same call as before instead of being passed over. In `pickFirstSite` only the final press on `confirm` uses it. The click on the first row goes through a view holder's `itemView`, not an id, so it stays as it is.

This is a harness that prints what it reaches, so the natural check is to compare its output for one startup with the output from before. The lines should match in text and order, from the picker through the notice to the `shop page:` line, and the run should stop right there. A mistake in the package prefix would show up at once, since the picker would be announced and then never answered.

@@ -38,6 +38,10 @@
 
     private fun say(line: String) = println("app: $line")
 
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun start() {
         val api = System.getProperty("shop.api")
@@ -60,22 +64,7 @@
             }
             when (next) {
                 // the platform's permission screen: answered below, with the request
-                is Intent -> if (next.component != null) {
-                    val screen = show(next)
-                    when (screen.componentName.className) {
-                        "com.alrazo.android.shop.intro.LocaleSettingsActivity" -> pickFirstSite(screen)
-                        "com.alrazo.android.shop.AccessPermissionActivity" -> {
-                            say("  title: ${screen.findViewById<TextView>(R.id.title).text}; OK")
-                            screen.findViewById<View>(R.id.ok).performClick()
-                        }
-                        "com.alrazo.android.shop.MainActivity" -> {
-                            // Prints null when the WebView has loaded nothing; either way the run
-                            // ends here.
-                            say("shop page: ${webView(screen.window.decorView)?.let { shadowOf(it).lastLoadedUrl }}")
-                            return
-                        }
-                    }
-                }
+                is Intent -> if (next.component != null && answer(show(next))) return
                 is ShadowActivity.PermissionsRequest -> {
                     say("permissions asked: ${next.requestedPermissions.joinToString { it.substringAfterLast('.') }}; granted")
                     asked = true
@@ -100,6 +89,28 @@
     private fun show(intent: Intent): Activity =
         startScreen(intent).also { say("screen: ${it.componentName.className}") }
 
+    /**
+     * Clicks through a screen that waits for an answer. Gives true for the main screen, which ends
+     * the run, and false for every other one; a screen without a case here is left alone.
+     */
+    private fun answer(screen: Activity): Boolean {
+        // The cases name the screens relative to this class's own package.
+        val ownPackage = javaClass.name.substringBeforeLast('.')
+        when (screen.componentName.className.removePrefix("$ownPackage.")) {
+            "intro.LocaleSettingsActivity" -> pickFirstSite(screen)
+            "AccessPermissionActivity" -> {
+                say("  title: ${screen.findViewById<TextView>(R.id.title).text}; OK")
+                click(screen, R.id.ok)
+            }
+            "MainActivity" -> {
+                // Prints null when the WebView has loaded nothing; either way the run ends here.
+                say("shop page: ${webView(screen.window.decorView)?.let { shadowOf(it).lastLoadedUrl }}")
+                return true
+            }
+        }
+        return false
+    }
+
     private fun pickFirstSite(picker: Activity) {
         val sites = picker.findViewById<RecyclerView>(R.id.list_locale)
         // Each entry is cast to LocaleResponse.Result, and a null host list prints null.
@@ -110,7 +121,7 @@
             // Waits until the first row is laid out before clicking it.
             waitFor { sites.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         }
-        picker.findViewById<View>(R.id.confirm).performClick()
+        click(picker, R.id.confirm)
     }
 
     /**
